In the Tak/Nie panel only the two 17-pixel check boxes react to the mouse. The captions "1.tak" and "2.nie" look like part of the choice, but clicking them does nothing, so users have to hit a very small target. Clicking a caption should do exactly what clicking its box does, including notifying registered action listeners. The pointer should show that a caption is live while the panel is enabled, and a disabled panel must ignore caption clicks. Box positions, texts and the stored values "T", "N" and "" stay as they are.

The panel is assembled by hand in the constructor with a null layout. Each choice is a JCheckBox with no text of its own, sized 17 by 17, and a separate JLabel holding the caption. The box gets the panel as a change listener, while the label gets only a position, a size, a font, a text and a colour. Nothing ties the label to the box, so a click on the words ends up nowhere.

Users of ordinary check boxes expect the words to count as the box, because a JCheckBox that carries its own text behaves that way. Here the text has been split off, probably so it could be HTML in a small Arial font, and the behaviour was lost with it. The need is to restore that link without changing how the panel looks or what it reports.

The obvious step is a mouse listener on each label, but the present geometry turns that into a trap. The tak caption starts at x 20 and is 640 wide, so it reaches x 660 and lies across the nie box at 50 and most of the nie caption, which starts at 70. It is also placed in the panel before the nie box, and in Swing an earlier child is on top. Today that is harmless, since a lightweight component without mouse listeners is passed over when the toolkit looks for a target.

Once that wide label has a listener, it stops being transparent to the mouse. A click at x 55, y 20, which today lands on the nie box, would go to the tak caption instead and select the wrong answer. So the captions have to shrink to the room they really have. Reordering the children would not be enough: either one caption would still cover the other, or the far empty part of the row would act as a button.

I express the geometry as a few constants that depend on each other. The boxes stand 50 apart, a caption starts 20 from the left edge of its box, and the caption width is the difference, 30. The tak caption then occupies x 20 up to 50 and the nie box starts exactly at 50, so they cannot overlap, and if someone moves the boxes apart the width follows. The box positions, 0 and 50, and the caption positions, 20 and 70, are the same as now.

Width 30 is enough for five characters of Arial at size 10, which come to a little over 20 pixels by my estimate. If the font is missing on some machine a substitute may be wider, so that is worth a look on the platforms in use. The height of 45 stays, which keeps the text vertically where it is and makes the clickable caption taller than the box.

For the click itself I consider calling doClick on the box. It would toggle and fire the action event, but it holds the event thread for a short moment to show the press, and it can only run after a completed click. A mouseClicked handler also misses a press where the hand moves a little before release. Both would feel slightly different from the real box.

Instead I drive the box's ButtonModel in the same way Swing's own button listener does. Pressing the left button arms and presses the model, leaving the caption disarms it, coming back while still pressed arms it again, and releasing sets pressed to false and then armed to false. A toggle model that is released while armed flips its selection and fires its action. So sliding off the words before letting go cancels the choice, as it does on a box.

This matters to callers. The three INFDP form screens register their own listener through przypiszSluchaczaDoElementow, and they must hear about a caption click just as they hear about a box click. Because the event comes from the box's model, the box passes it on with itself as the source, so a listener that compares sources sees the check box and never a label. Calling setSelected from the label would be simpler, but it raises no ActionEvent, and the screens would silently miss the change.

Take an empty panel and a left click at x 30, y 22. Under the present lines that point belongs to the tak caption, which has no listener, so the selection stays "" and no action listener runs. With the new lines the tak model is armed, pressed and released, the box becomes selected, the value is "T" and each registered listener gets one event. A second click on the same words clears the box again and the value returns to "", as a second click on the box does.

Mutual exclusion needs no new code. The panel remains a change listener on both boxes, and stateChanged works from the state of the box, not from where the mouse was. With "T" selected, a click at x 80, y 22 selects nie, the change event clears tak, and the value is "N". A click at x 55, y 20 goes to the nie box directly and gives "N" both now and afterwards.

The disabled state needs care, because setEnabled here walks the children, and a disabled Swing label can still receive mouse events. The listener therefore checks the box's model before it arms anything or asks for focus, and the model ignores arming and pressing while disabled anyway. I also switch the caption cursor in setEnabled: a hand while the panel is enabled, and no cursor of its own otherwise, so the label falls back to whatever its parent shows. Only the left button counts, and a press also moves focus to the box so that the keyboard carries on from there.

Both choices now need the same set-up plus a listener, so I build each box and each caption through one shared routine rather than grow two parallel blocks in the constructor. The order of children stays box, caption, box, caption, and the box names dofinansowanieTak and dofinansowanieNie stay too, in case something looks a component up by them. The class comment and the comment on przypiszSluchaczaDoElementow should mention captions, since a reader would otherwise assume that only the boxes respond.

A test should dispatch press and release events to the caption labels and check the value and the number of action events, with the check box as source. It should also cover a press followed by an exit and a release, which must leave the value alone, a right-button press, and a disabled panel. Finally it should assert that the bounds of the four children do not intersect, because that is the property that keeps the nie box reachable.

@@ -1,21 +1,27 @@
 /*
  * Yes/no panel built from two check boxes at fixed pixel positions, each followed by an HTML
- * label. stateChanged makes the boxes behave as mutually exclusive choices, and the selection is
- * read and written as "T", "N" or "". Validation always passes, and error display only recolours
+ * label that takes mouse clicks on behalf of its box. stateChanged makes the boxes behave as
+ * mutually exclusive choices, and the selection is read and written as "T", "N" or "".
+ * Validation always passes, and error display only recolours
  * the two boxes. walidujCheckBoxa walks the form's controls and collects into hash the
  * synchronisation handles of two employment-record fields. The static helpers pair such handles
  * with fields from another table by a shared key, or remove the pairing.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,6 +39,14 @@
 	private static final String trescTak = "1.tak</ul>";
 	private static final String trescNie = "2.nie</ul>";
 	
+	private static final int rozmiarPola = 17;
+	// Distance between the left edges of the two boxes, and from a box to its caption.
+	private static final int krokWyboru = 50;
+	private static final int odstepNapisu = 20;
+	// A caption ends where the next box begins. It reacts to the mouse, so a wider one would
+	// take over clicks meant for the neighbouring box.
+	private static final int szerokoscNapisu = krokWyboru - odstepNapisu;
+	
 	private static final String tekstBledu = "Nie zostało zaznaczone pole o stopniu niepełnosprawności";
 	
 	private final JLabel napisTak;
@@ -62,37 +76,13 @@
 		setLayout(null);
 		setBackground(DaneGlobalne.kolorKlienta);
 		
-		tak = new JCheckBox();
-		tak.setName("dofinansowanieTak");
-		tak.setLocation(0, 15);
-		tak.setSize(17, 17);
-		// The panel listens to both boxes so that stateChanged can keep at most one of them
-		// selected.
-		tak.addChangeListener(this);
-		add(tak);
-		
-		napisTak = new JLabel();
-		napisTak.setLocation(20, 0);
-		napisTak.setSize(640, 45);
-		napisTak.setFont(new Font("Arial", Font.PLAIN, 10));
-		napisTak.setText("<html>"+ trescTak + "</html>");
-		napisTak.setForeground(DaneGlobalne.kolorFont);
-		add(napisTak);
-
-		nie = new JCheckBox();
-		nie.setName("dofinansowanieNie");
-		nie.setLocation(50, 15);
-		nie.setSize(17, 17);
-		nie.addChangeListener(this);
-		add(nie);
-		
-		napisNie = new JLabel();
-		napisNie.setLocation(70, 0);
-		napisNie.setSize(640, 45);
-		napisNie.setFont(new Font("Arial", Font.PLAIN, 10));
-		napisNie.setText("<html>"+ trescNie +"</html>");
-		napisNie.setForeground(DaneGlobalne.kolorFont);
-		add(napisNie);
+		tak = utworzPole("dofinansowanieTak", 0);
+		napisTak = utworzNapis(trescTak, tak);
+
+		nie = utworzPole("dofinansowanieNie", krokWyboru);
+		napisNie = utworzNapis(trescNie, nie);
+
+		ustawKursorNapisow(true);
 		
 		
 	}
@@ -162,6 +152,7 @@
 		}
 		// Enables or disables every child, labels included, and also removes any error colour.
 		usunBlad();
+		ustawKursorNapisow(enabled);
 	}
 
 	public final void stateChanged(ChangeEvent e) {
@@ -231,6 +222,39 @@
 		nie.setSelected("N".equals(wartosc));					
 	}
 	
+	/** Tworzy pole wyboru o podanej nazwie i dodaje je do panelu */
+	private JCheckBox utworzPole(String nazwa, int x) {
+		JCheckBox pole = new JCheckBox();
+		pole.setName(nazwa);
+		pole.setLocation(x, 15);
+		pole.setSize(rozmiarPola, rozmiarPola);
+		// The panel listens to both boxes so that stateChanged can keep at most one of them
+		// selected.
+		pole.addChangeListener(this);
+		add(pole);
+		return pole;
+	}
+
+	/** Tworzy napis obok pola wyboru; kliknięcie napisu działa jak kliknięcie pola */
+	private JLabel utworzNapis(String tresc, JCheckBox pole) {
+		JLabel napis = new JLabel();
+		napis.setLocation(pole.getX() + odstepNapisu, 0);
+		napis.setSize(szerokoscNapisu, 45);
+		napis.setFont(new Font("Arial", Font.PLAIN, 10));
+		napis.setText("<html>"+ tresc + "</html>");
+		napis.setForeground(DaneGlobalne.kolorFont);
+		napis.addMouseListener(new SluchaczNapisu(pole));
+		add(napis);
+		return napis;
+	}
+
+	private void ustawKursorNapisow(boolean aktywne) {
+		// With null a caption shows the cursor of its parent.
+		Cursor kursor = aktywne ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null;
+		napisTak.setCursor(kursor);
+		napisNie.setCursor(kursor);
+	}
+
 	private void dodajPoleDoSynchronizacji(String klucz, ISynchronizacja wartosc){
 		if(wartosc != null) hash.put(klucz, wartosc);
 	}
@@ -263,10 +287,52 @@
 	}
 
 	/**
-	 * Action listeners fire on user clicks, not on programmatic changes made through ustawWartosc.
+	 * Action listeners fire on user clicks on a box or its caption, not on programmatic changes
+	 * made through ustawWartosc. The source of the event is always the box.
 	 */
 	public void przypiszSluchaczaDoElementow(ActionListener listener) {
 		tak.addActionListener(listener);
 		nie.addActionListener(listener);
 	}
+
+	/**
+	 * Passes mouse events of a caption to the model of its check box, so that the box changes
+	 * and notifies its listeners as if it had been clicked itself.
+	 */
+	private static final class SluchaczNapisu extends MouseAdapter {
+
+		private final JCheckBox pole;
+
+		SluchaczNapisu(JCheckBox pole) {
+			this.pole = pole;
+		}
+
+		public void mousePressed(MouseEvent e) {
+			ButtonModel model = pole.getModel();
+			// A disabled label still receives mouse events.
+			if(!SwingUtilities.isLeftMouseButton(e) || !model.isEnabled()) return;
+			model.setArmed(true);
+			model.setPressed(true);
+			pole.requestFocusInWindow();
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if(!SwingUtilities.isLeftMouseButton(e)) return;
+			ButtonModel model = pole.getModel();
+			// Releasing an armed model toggles the box and fires its ActionEvent, so the model
+			// may be disarmed only afterwards.
+			model.setPressed(false);
+			model.setArmed(false);
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			ButtonModel model = pole.getModel();
+			if(model.isPressed()) model.setArmed(true);
+		}
+
+		public void mouseExited(MouseEvent e) {
+			// Releasing the button outside the caption cancels the click.
+			pole.getModel().setArmed(false);
+		}
+	}
 }
